Raw microphone audio is always handed to the conference as 44100 Hz mono, whatever the app configured for capture. An app that records stereo or at another rate gets garbled conference audio. Apps need a way to declare the real capture format, keeping today's default.

When a conference is running, onAudioSourceAvailable copies each captured buffer into mAudioBuffer and passes it to mConference.inputAudioFrame with the literals 44100 and 1 as sample rate and channel count. Those numbers are a guess about how the microphone was set up. The caller's MicrophoneStreamingSetting is passed through prepare to the manager untouched, except for the frame-only flag, so it can differ from that guess. Take a stereo 2048-byte buffer at 44100 Hz. Today the session is told it is mono, so it reads 1024 samples of one channel instead of 512 interleaved stereo frames. Speed, pitch and length all come out wrong. Nothing in the class lets an app correct this.

I add a public setter that records the sample rate and channel count in two fields. Their defaults are 44100 and 1, so an app that never calls it feeds the conference exactly as before. The conference path then passes these fields instead of the literals. I considered reading the values from the MicrophoneStreamingSetting inside prepare. This class never queries that setting for its audio format, though, and I would rather not depend on accessors it does not use yet. An explicit setter also works for apps that set it after prepare.

The setter rejects a rate of zero or below, and any channel count other than 1 or 2. In that case it returns false and keeps the current format, so a bad call cannot send the session nonsense. The fields are volatile because the audio callback reads them on the capture thread, like mSessionActive and the started flags. The two writes are not atomic as a pair, so a frame that arrives between them may carry a mixed format once. For a setting normally made before startConference, I accept that rather than take mLock on every audio frame.

Nothing else changes. The direct path to mStreamingManager and the mixed mAudioDataCallback do not use these values. A test should check three things. Without the setter, inputAudioFrame still receives 44100 and 1. After a call with 48000 and 2 it receives those values. A call with channels of 3 returns false and leaves the earlier format in place.

@@ -810,6 +810,21 @@
         return mConference.setAudioLevelMonitor(enable);
     }
 
+    /**
+     * Declares the sample rate and channel count of the captured microphone audio, which the
+     * conference needs to interpret raw audio frames. Defaults are 44100 Hz mono. Returns false and
+     * keeps the current format for a non-positive rate or a channel count other than 1 or 2.
+     */
+    public final boolean setConferenceAudioFormat(int sampleRate, int channels) {
+        Log.d(TAG, "setConferenceAudioFormat: " + sampleRate + ", " + channels);
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)) {
+            return false;
+        }
+        mAudioSampleRate = sampleRate;
+        mAudioChannels = channels;
+        return true;
+    }
+
     @Override
     public boolean onPreviewFrame(byte[] frame, int width, int height, int rotation, int fmt, long tsInNanoTime) {
         // The size is remembered only to log each change once.
@@ -870,7 +885,7 @@
             byteBuffer.get(mAudioBuffer, 0, size);
 
             // Input audio frame
-            mConference.inputAudioFrame(mAudioBuffer, size, 44100, 1, tsInNanoTime);
+            mConference.inputAudioFrame(mAudioBuffer, size, mAudioSampleRate, mAudioChannels, tsInNanoTime);
         } else {
             // mStreamingStarted is rechecked under mLock, so stopStreaming cannot stop the manager
             // during this input.
@@ -965,6 +980,12 @@
      */
     private byte[] mAudioBuffer;
     /**
+     * Format of the raw microphone audio handed to the conference. Volatile because the audio
+     * callback reads it.
+     */
+    private volatile int mAudioSampleRate = 44100;
+    private volatile int mAudioChannels = 1;
+    /**
      * Guards mix-callback changes, stopping the manager, and direct audio input.
      */
     private final Object mLock = new Object();
